The preferences helper can write several values it has no way to read back. The defaults version, category visibility and order, the last pager position, the YouTube-types-updated flag and the per-type scrolled position each have a setter but no getter. Any screen that wants these values must rebuild the key strings itself and pick its own default, and nothing keeps those copies in step with the setters. Each of these values should be readable through the same helper that writes it, using the same key and one agreed default, so callers stop reaching into the raw store.

The class wraps the default SharedPreferences with one method per setting. For most settings it offers both directions: layout type, YouTube player mode and page token each have a getter and a setter that share one key. Six values only go one way. setDefaultsVersion writes "defaults_version". setCategoryVisibility and setCategoryOrder write "category_visibility" and "category_order" with the category id appended. saveLastPosition writes "last_position" plus an id. setYoutubeTypesUpdated writes "is_youtube_types_updated". setScrolledPosition writes "scrolled_position" plus a type id. A value that can be written but not read through the wrapper is only half supported.

The cost is concrete. A screen that restores the pager position or decides whether a category is hidden has to call prefs(context) itself and type the key again. The id suffix has no separator, so category 7 is "category_visibility7" and type 12 is "scrolled_position12". A reader that adds an underscore, or a setter that is later renamed, silently reads the wrong key and gets back a default instead of the stored value. The program already writes "feeds_language_code" straight through prefs(this) in MainActivity, so going around the wrapper is a habit here. I don't want to encourage it further.

I considered pulling the key strings into private constants or a small key-building helper shared by the getter and the setter. That would guard against drift more strongly, but it touches every existing setter line just to reach the same place. The file's style is plain literals inside each method, with getter and setter for one setting sitting next to each other, as getPageToken and setPageToken do. So I add each getter right after its setter, spelled the same way, and the pairing stays obvious at a glance. I leave the existing setters and their keys alone, because stored values on devices depend on those exact names.

The real decision is the defaults, since each getter fixes what "never written" means. For the defaults version I use 0: no real defaults file carries version 0, so a caller comparing against the JSON "version" treats a fresh install as out of date. Category visibility defaults to true. A category parseSources has just inserted has no flag yet and should be shown. It is hidden only once setCategoryVisibility has stored false for it, as the defaults loader already does for some ids. Category order defaults to 0, the same value the loader writes when it initialises a category, so "unset" and "freshly initialised" agree. Last position and scrolled position default to 0, the top of the list. The YouTube-types flag defaults to false, so an install that never ran the update is treated as not updated.

Some examples. With setCategoryVisibility(ctx, 7, false) already applied, the store holds category_visibility7 = false. Today the only way to read it is prefs(ctx).getBoolean("category_visibility7", …) with a default the caller chooses. After this, isCategoryVisible(ctx, 7) returns false and isCategoryVisible(ctx, 8) returns true because nothing is stored for 8. After setScrolledPosition(ctx, 12, 40), getScrolledPosition(ctx, 12) returns 40 and getScrolledPosition(ctx, 13) returns 0.

Type safety needs a check. Each getter uses the same typed call as its setter writes: getInt for putInt, getBoolean for putBoolean. A mismatch would throw ClassCastException on a stored value, so I match each pair exactly. The setters use apply(), which updates memory at once, so a getter called right after a setter already sees the new value even before the disk write finishes.

Nothing existing changes. No current method's signature, key or default moves, so every current call keeps compiling and gets the same result. The header comment says every getter reads the stored value with a fixed default and that per-item settings append the numeric id. Both still hold for the new getters, so it needs no fix. Switching callers that read these keys by hand over to the new getters is a separate step.

A test should write through each setter and read back through the matching getter, for at least two different ids, to pin the suffix scheme. It should also read an id that was never written and assert each default: 0 for the version, order and positions, true for visibility, false for the YouTube flag. Finally it should confirm the getter reads the same key the setter wrote, for example by writing "category_order3" directly and reading it through getCategoryOrder.

@@ -83,6 +83,11 @@
         prefs(context).edit().putInt("defaults_version", version).apply();
     }
 
+    // 0 until a defaults file has been stored, so any real version counts as newer
+    public static int getDefaultsVersion(Context context) {
+        return prefs(context).getInt("defaults_version", 0);
+    }
+
     public static void setCategoryVisibility(Context context, int categoryId, boolean visible) {
         // The id is appended without a separator, so category 7 is stored under
         // "category_visibility7".
@@ -93,8 +98,23 @@
         prefs(context).edit().putInt("category_order" + categoryId, order).apply();
     }
 
+    // A category without a stored flag is shown; it is hidden only once false has been saved.
+    public static boolean isCategoryVisible(Context context, int categoryId) {
+        return prefs(context).getBoolean("category_visibility" + categoryId, true);
+    }
+
+    // Categories without a stored order read as 0, the value written when they are initialised.
+    public static int getCategoryOrder(Context context, int categoryId) {
+        return prefs(context).getInt("category_order" + categoryId, 0);
+    }
+
     public static void saveLastPosition(Context context, int id, int position) {
         prefs(context).edit().putInt("last_position" + id, position).apply();
+    }
+
+    // 0, the first entry, when no position was saved for this id
+    public static int getLastPosition(Context context, int id) {
+        return prefs(context).getInt("last_position" + id, 0);
     }
 
     public static String getThemeName(Context context) {
@@ -118,6 +138,10 @@
         prefs(context).edit().putBoolean("is_youtube_types_updated", updated).apply();
     }
 
+    public static boolean isYoutubeTypesUpdated(Context context) {
+        return prefs(context).getBoolean("is_youtube_types_updated", false);
+    }
+
     public static String getPageToken(Context context, int typeId) {
         return prefs(context).getString("page_token" + typeId, "");
     }
@@ -128,6 +152,11 @@
 
     public static void setScrolledPosition(Context context, int typeId, int position) {
         prefs(context).edit().putInt("scrolled_position" + typeId, position).apply();
+    }
+
+    // 0, the top of the list, when this type has not been scrolled yet
+    public static int getScrolledPosition(Context context, int typeId) {
+        return prefs(context).getInt("scrolled_position" + typeId, 0);
     }
 
     /**
